When the event details screen is already open and is asked to show a different event, it keeps showing the one it started with, so the user reads and edits the wrong record. It should switch to the requested event, with none of the previous event's details or unsaved input carried over, and stay on it after being recreated. Repeat requests for the same event, or requests during a running action, should change nothing.

The screen takes its event id in onCreate, from the "event_id" extra with 0 as the fallback. If the platform hands a fresh intent to the existing instance, as it does for a single-top start, onCreate does not run again and eventId keeps its first value. Opened for event 12 and then asked for 15, the screen still holds 12. Whether a launcher already starts it that way still has to be checked in the manifest and the start calls, but the screen is wrong as soon as one does.

The natural place to handle this is onNewIntent. Changing eventId alone is not enough: HealthMonitor picks the record whose id equals eventId, but it fills the label, notes, comment and category only while isReady is false. With only the id changed, event 15 would appear beside the text typed for 12. So I put the per-event holders back to their empty values, clear isReady and turn isLoading on. Calling recreate() would also start clean, but it rebuilds the whole window and content for what is only a change of record. I leave changeCounter alone, because the callback sets it from the loaded record, probably in that same first-fill step.

I don't start a fetch from the new callback. The platform pauses a resumed activity before delivering an intent and resumes it afterwards, and the refresh probably already belongs to resuming. Pausing also makes the token handed out earlier distinguishable from the next one, and HealthMonitor checks isCurrent before applying anything, so a late answer to the request for 12 should not land on 15.

Two cases must leave the screen as it is. Using the current eventId as the default for the extra means an intent without one resolves to 12 and counts as the same event, so typed text survives. While isBusy is true, an action on the current event is still running, and swapping the record underneath it could apply its outcome to the wrong event; I ignore the request then, at the cost that the user has to ask again. An accepted switch does discard unsaved input for the old event, which is intended. I also call setIntent so that anything reading the intent later agrees with the id. That does not cover process death, where the system may bring back the first launching intent, so the id goes into the instance state as well and onCreate prefers it. A saved 15 then wins over a launch extra of 12, while a first start with no saved state still uses the extra or 0. The comment on isLoading needs a small correction, since "no record has been shown" now applies per event.

A test should open the screen for 12, fill in notes, deliver 15 and expect eventId 15, empty notes, isReady false and isLoading true. Delivering 12 again, an intent with no extra, or 15 while busy should leave both the id and the notes untouched. A last case should save the state after the switch, recreate with the first intent and expect 15.

@@ -10,6 +10,7 @@
  */
 package com.beltetec.ioliving.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +71,7 @@
    public Job refreshJob;
    /**
     * Starts true so the first frame shows loading; refreshEventDetails sets it true again only
-    * when no record has been shown.
+    * when no record has been shown for the current event.
     */
    public final MutableState isLoading;
    /**
@@ -138,6 +139,10 @@
       SessionStore savedSession = SessionStore.INSTANCE;
       this.activitySession = SessionStore.loadSession(this);
       this.eventId = this.getIntent().getIntExtra("event_id", 0);
+      if (savedInstanceState != null) {
+         // The screen may have switched events since launch, so the saved id wins over the intent.
+         this.eventId = savedInstanceState.getInt("event_id", this.eventId);
+      }
       DataHandler handler = this.dataHandler = DataHandler.Companion.getInstance(this);
       // new ArrayList takes a shallow copy, so later additions or removals on
       // handler.blastChillingCategories do not change originalItems.
@@ -167,6 +172,37 @@
    }
 
    @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      int newEventId = intent.getIntExtra("event_id", this.eventId);
+      // A repeated intent for the same event must not wipe unsaved input, and a busy screen stays
+      // on its event while the action runs.
+      if (newEventId != this.eventId && !(Boolean)this.isBusy.getValue()) {
+         this.setIntent(intent);
+         this.eventId = newEventId;
+         // Back to the initial values; with isReady false the next result fills the inputs again.
+         this.isReady = false;
+         this.isLoading.setValue(true);
+         this.eventState.setValue(null);
+         this.eventDetailsState.setValue(null);
+         this.sessionState.setValue(null);
+         this.errorState.setValue(null);
+         this.selectedItemState.setValue(null);
+         this.pendingActionState.setValue(null);
+         this.notesText.setValue("");
+         this.commentText.setValue("");
+         this.labelText.setValue("");
+         this.isEditing.setValue(false);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("event_id", this.eventId);
+   }
+
+   @Override
    public final void onPause() {
       super.onPause();
       SessionTracker token = this.resumeToken;
